A promo code result carries its two discounts, discnt and ecashdiscnt, only as raw server text. Any screen that wants to compare them or check for zero has to interpret that text itself, and "0", "0.00", an empty value and "10%" are easy to get wrong. The response should offer each discount as an exact number, say whether each is above zero, and say whether a successful result really grants a discount. Text that isn't a plain number must be recognisable as such, never guessed at or crashed on. The existing text accessors, JSON keys and parcel contents stay as they are.

The discounts in this class are plain strings from end to end. The setter for ecashdiscnt stores whatever it is given, getDiscount returns the discount field untouched, and nothing between them says what the text amounts to. That is fine for printing a value on a screen. It is poor for any decision, because the class that knows which fields are discounts leaves their interpretation to everyone else.

The need shows up with very ordinary values. Take a discount of "0.00". Today getDiscount hands back those four characters, and a caller that tests for "0" or for an empty string concludes that there is a discount. With the numeric reading, the same text becomes a decimal zero and the above-zero question answers false. The caller no longer has to know how many decimals the server likes to send.

A second input makes the success case concrete. Suppose isSuccess is true, ecashdiscnt is null and discount is "12.50". The present accessors give true and the string "12.50", and the caller has to combine them. Under the new methods getDiscountValue gives 12.50, hasDiscount gives true, getEcashdiscntValue gives null, and grantsDiscount gives true because one of the two is enough. If isSuccess is false, grantsDiscount is false whatever the texts say.

I choose BigDecimal over double. These values belong to a payment, and a double cannot hold most decimal fractions exactly, so a later sum or comparison could drift by a fraction. BigDecimal keeps 12.50 as it was written, including its two decimals. The price is a slightly clumsier type for callers, who must use compareTo when they care about the size of a number, since equals treats 12.5 and 12.50 as different.

The obvious shortcut is to change the field types and let Gson do the conversion. I don't want that. getDiscount returns a String, so its callers would stop compiling or would need a conversion back, and one odd value from the server would make the whole response fail to parse, taking the message with it. Keeping the text as the source and deriving the number on request leaves the old route intact and confines any oddity to the new one.

Deriving on request also suits the parcel. The header comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order, so a stored number would be one more thing to keep in step. A computed one needs no slot, because the strings already hold everything it depends on. It cannot go stale after a setter call either, since each call reads the current text. I extend the header comment to say so, otherwise someone may later wonder why the numbers are missing there.

What counts as a number has to be strict. BigDecimal by itself accepts exponents, so "1e3" would quietly become a thousand, which is a strange thing to accept as a discount. I check the trimmed text against a small pattern first: an optional minus sign, digits, and optionally a point with more digits. I spell the digits as 0 to 9 because the shorthand class can match other scripts' digits on Android. The pattern is compiled once as a static constant, which Gson leaves out of its field mapping by default.

Grouping commas are the tempting exception, and I leave them out deliberately. "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and nothing in this class settles which one the server follows. Being wrong by a factor of a thousand is far worse than saying that the text can't be read. The same goes for currency and percent signs: stripping the sign from "10%" would turn a rate into a sum.

That strictness creates a third state that callers must be able to see. Null from the numeric accessor covers both nothing sent and something unreadable, and a successful response with "10%" would make grantsDiscount answer false without explanation. So hasUnreadableDiscount reports true when either text has content yet is not a plain number. For "10%" it gives true, and a screen can fall back to the text or to promoCodeMesage. For null, an empty string or spaces it gives false, because absence is not a fault.

I considered adding the two discounts into one total and decided against it. The class gives no sign of whether ecashdiscnt and discnt are meant to stack, whether one replaces the other, or even whether both are in the same unit. A total would look authoritative while resting on a guess. Asking whether either one is above zero is safe under all of those readings, so that is as far as grantsDiscount goes.

A negative value is readable, so it comes back as a negative number, but it does not count as a discount because the test is for a sign above zero. Surrounding spaces are trimmed, so " 50 " reads as 50. I keep these rules in a few private static helpers placed before describeContents, so both fields pass through the same code and cannot drift apart. The accessors themselves stay one line each.

Existing users should notice nothing. PromoCodeResponseContainer holds a PromoCodeResponse and hands it out through getPromoCodeResponse, and that keeps working because no present method changes its signature or its result. I avoid giving setDiscount a second form that takes a number, since a call passing a literal null would then become ambiguous. The new names are all distinct from the present ones, and the nested NewPromoCodeResponse is left out of the answer; whether it carries discounts of its own still has to be checked.

Tests can feed small JSON objects through Gson and pin the rules down. I would cover "12.50", "0", "0.00", "-5", " 50 ", null, an empty string, "10%", "1,250" and "1e3" for both fields, checking the number, the above-zero answer and the unreadable answer. A few combinations with success true and false then fix grantsDiscount, including one where only ecashdiscnt is above zero. One more check should confirm that getDiscount still returns "10%" exactly as received, since that text is the fallback.

@@ -3,6 +3,8 @@
  * the annotations. Parcelable support lets the object move between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * nested NewPromoCodeResponse travels inside the same parcel.
+ * The discounts are kept as the text the server sent. Their numeric readings are worked out from
+ * that text on every call, so they are not fields and have no place in the parcel.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -11,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PromoCodeResponse implements Parcelable {
+
+    /**
+     * A plain decimal number such as 50 or 12.50, with an optional minus sign. Percent signs,
+     * currency signs, grouping commas and exponents do not match, because reading them would mean
+     * guessing what the server meant.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("authcode")
     private String authCode;
@@ -47,6 +59,21 @@
         this.ecashdiscnt = ecashdiscnt;
     }
 
+    /**
+     * Gives ecashdiscnt as an exact number. The result is null when there is no text or when the
+     * text is not a plain number. hasUnreadableDiscount tells these two cases apart.
+     */
+    public BigDecimal getEcashdiscntValue() {
+        return parseNumber(ecashdiscnt);
+    }
+
+    /**
+     * True only when ecashdiscnt is a plain number above zero.
+     */
+    public boolean hasEcashdiscnt() {
+        return isAboveZero(ecashdiscnt);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -55,6 +82,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Gives the discount as an exact number. The result is null when there is no text or when the
+     * text is not a plain number. hasUnreadableDiscount tells these two cases apart.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * True only when the discount is a plain number above zero.
+     */
+    public boolean hasDiscount() {
+        return isAboveZero(discount);
+    }
+
     public String getPromoCodeMesage() {
         return promoCodeMesage;
     }
@@ -72,6 +114,22 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True when the request succeeded and at least one of the two discounts is above zero. The
+     * discounts are not added up, because the response does not say whether they share a unit.
+     */
+    public boolean grantsDiscount() {
+        return isSuccess && (hasEcashdiscnt() || hasDiscount());
+    }
+
+    /**
+     * True when either discount has text that is not a plain number, such as 10%. A missing or
+     * blank discount does not count as unreadable.
+     */
+    public boolean hasUnreadableDiscount() {
+        return isUnreadable(ecashdiscnt) || isUnreadable(discount);
+    }
+
     public NewPromoCodeResponse getNewPromoCodeResponse() {
         return newPromoCodeResponse;
     }
@@ -80,6 +138,31 @@
         this.newPromoCodeResponse = newPromoCodeResponse;
     }
 
+
+    // Spaces around the number are ignored. Anything else that is not a plain number gives null.
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isAboveZero(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
